The goods list lets a shopper keep tapping the plus icon on a row with no upper bound. The adapter has no way to cap how many of one item can be chosen, so every caller would have to police the count itself, and the plus icon always looks tappable even when more should not be allowed. I want the adapter to accept an optional per-row limit. When a row's quantity reaches it, the plus icon should look disabled and its taps should not reach the listener. With no limit set, rows must behave exactly as they do now.

Today the quantity part of a row is handled in two places that must agree. onBindViewHolder sets the count text, resets the Jian icon to jian_h, and hides both the Jian icon and the count when the quantity is empty or reads as zero. refreshData repeats that same text and visibility rule for an already bound holder. The Jia icon gets no quantity-dependent treatment at all. It is always visible, always enabled, and its click listener always forwards the tap to itemClickListener with the holder and the bind-time position.

That means the adapter has no notion of a ceiling. The fragment that uses the adapter for the shop page handles every tap in its onItemClick and then calls adapter.refreshData(holder, pos) to redraw the count. Any cap on the quantity would have to live in each such caller, and the row would still show an active plus icon that does nothing or does the wrong thing. The quantity display belongs to this adapter, so the limit belongs here too.

The feature I want is a single adapter-wide maximum, set through a public setMaxQuantity. Zero or a negative value means no limit, and that is the default, so an adapter that nobody configures behaves as it does now. A per-item limit would need a field on ShopGoodsBean.DataBean that I do not want to assume exists. An adapter-wide value covers the common order-limit case without touching the bean or anything the server sends.

Because the limit affects how a row looks, the visibility rule and the new Jia state must be applied in both onBindViewHolder and refreshData. The existing comment already warns that the two must stay in step, and adding a third condition to two copies of the same block would make drift more likely. So I will move the quantity handling into one private helper, showQuantity(holder, quantity). It sets the count text, applies the unchanged INVISIBLE rule to Jian and the count, and then sets the Jia icon's enabled state and alpha from the limit. refreshData keeps its signature and its log call and delegates to the helper. onBindViewHolder still resets the Jian image to jian_h and then delegates as well. The only order change is that the Jian image is set before the count text. Those are two independent views, so nothing visible changes.

The limit test itself goes in another private helper, reachesLimit(String quantity). It returns false when maxQuantity is zero or less, false for an empty quantity, and otherwise compares UtilBox.getInt(quantity) >= maxQuantity. I use at-or-above rather than equality on purpose. If the limit is lowered while a row already holds more, that row must still block further increases, while its Jian icon stays usable so the shopper can come back down.

I also expose isAtMaxQuantity(int position). A caller may change quantities by some other route than a tap, or may want to show a message before acting, and it should not have to re-derive the rule. It reads the live list entry at that position and uses the same helper, so it cannot disagree with what the row shows once the row has been refreshed.

For the disabled look I use setEnabled(false) plus setAlpha(0.4f) on itemIvShopGoodsJia. Restoring it sets enabled true and alpha 1f. I considered swapping in a greyed plus image the way the Jian icon uses jian_h. That would depend on a drawable I cannot confirm exists, while alpha works with whatever image the layout already supplies. Both properties are written on every call of the helper, whichever way the check goes. A recycled holder that was disabled for one item therefore comes back fully enabled for the next.

A disabled view does not call its click listener. I still add an explicit check at the top of the Jia onClick that returns early when the live quantity at the bound position has reached the limit. This covers the case where a caller has already incremented the list entry but has not yet called refreshData or notified the adapter. In that window the view can still be enabled, yet the data says the row is full. Reading the list at click time rather than trusting the view state keeps the tap from slipping through. The Jian and whole-row listeners are untouched, so decrementing and opening the item work at any quantity.

setMaxQuantity calls notifyDataSetChanged so that rows already on screen pick up the new limit immediately. Otherwise they would show the old state until scrolled or refreshed. This is the same wholesale refresh a caller would do after replacing the list, and setting the limit is rare, so its cost is not a concern.

Two examples with a limit of 5 set. A row whose quantity is "3" shows Jian and the count "3" exactly as today, with Jia enabled at full opacity, and a tap on Jia reaches the listener with the bound position. A row whose quantity is "5" today shows the same active Jia and forwards the tap, letting the caller push it to 6. With the change it still shows Jian and "5", but Jia is disabled at alpha 0.4 and the tap never reaches onItemClick. A row with quantity "" or "0" keeps Jian and the count invisible as before, and reachesLimit is false, so Jia stays enabled and the first item can be added. With no limit set, all three rows behave identically to now.

The comments need to follow. The class header gains a sentence about the optional limit and now says refreshData shares the quantity handling with binding. The OnItemClickListener javadoc has to say that Jia taps are not reported while the row is at the limit, because it currently implies every tap on the three targets arrives. The refreshData javadoc gets the Jia behaviour added to its example. The old "must stay in step" comment goes away, since there is now one shared rule instead of two copies.

A test should pin down several things. The default adapter never disables Jia. With a limit of 5, quantity "5" and "7" disable it while "4", "" and "0" do not. A holder disabled on one bind is re-enabled when bound to an item below the limit. A Jia click on a row whose list entry has reached the limit does not invoke the listener even if the view is still enabled. Jian and whole-row clicks are always forwarded. isAtMaxQuantity should agree with the row state for each of those quantities.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills those fields from the list entry at the given position. The adapter
  * keeps the caller's list reference rather than a copy, so binding and getItemCount read whatever
  * that list holds at the time. refreshData repeats only the quantity part of binding for an
- * existing holder.
+ * existing holder; both share one quantity rule. An optional maximum quantity, set through
+ * setMaxQuantity, dims and disables the Jia icon of any row that has reached it.
  */
 package com.dj.yezhu.adapter;
 
@@ -44,6 +45,8 @@
     /**
      * The view argument tells the caller which of itemIvShopGoodsJian, itemIvShopGoodsJia or
      * itemLlayoutShopGoods was tapped. pos is the position captured when the row was bound.
+     * Taps on itemIvShopGoodsJia are not reported while the row is at the maximum quantity set
+     * through setMaxQuantity.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ViewHolder viewHolder, int pos);
@@ -51,6 +54,29 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Largest quantity a row may reach through the Jia icon; 0 or less means no limit.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Sets the largest quantity a row may reach. When a row's quantity is at or above the limit,
+     * its Jia icon is dimmed and disabled and taps on it are not reported to the listener. A value
+     * of 0 or less removes the limit. Rows already shown are rebound so they use the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position has reached the limit set through setMaxQuantity. Always
+     * false when no limit is set or the row's quantity is empty.
+     */
+    public boolean isAtMaxQuantity(int position) {
+        return reachesLimit(list.get(position).getQuantity());
     }
 
 
@@ -62,11 +88,19 @@
     /**
      * Applies the same quantity rule as onBindViewHolder to an already bound holder. For example,
      * quantity "0" or an empty quantity hides both the Jian icon and the count, while "3" shows
-     * both with the text 3.
+     * both with the text 3. With a limit of 3 set, "3" also dims and disables the Jia icon.
      */
     public void refreshData(ViewHolder holder, int position){
         UtilBox.Log("尝试");
-        String quantity = list.get(position).getQuantity();
+        showQuantity(holder, list.get(position).getQuantity());
+    }
+
+    /**
+     * The quantity rule shared by onBindViewHolder and refreshData: an empty quantity or one that
+     * reads as zero hides the Jian icon and count together, and a quantity at the limit disables
+     * the Jia icon.
+     */
+    private void showQuantity(ViewHolder holder, String quantity) {
         holder.itemTvShopGoodsNum.setText(quantity);
         if (TextUtils.isEmpty(quantity) || UtilBox.getInt(quantity) == 0) {
             // INVISIBLE rather than GONE keeps the space of both views in the row, so the row
@@ -77,6 +111,17 @@
             holder.itemIvShopGoodsJian.setVisibility(View.VISIBLE);
             holder.itemTvShopGoodsNum.setVisibility(View.VISIBLE);
         }
+        // Set both ways on every call, so a reused holder never keeps a disabled Jia icon.
+        boolean atLimit = reachesLimit(quantity);
+        holder.itemIvShopGoodsJia.setEnabled(!atLimit);
+        holder.itemIvShopGoodsJia.setAlpha(atLimit ? 0.4f : 1f);
+    }
+
+    private boolean reachesLimit(String quantity) {
+        if (maxQuantity <= 0 || TextUtils.isEmpty(quantity)) {
+            return false;
+        }
+        return UtilBox.getInt(quantity) >= maxQuantity;
     }
 
     @Override
@@ -95,18 +140,9 @@
         holder.itemTvShopGoodsYs.setText("已售"+list.get(position).getSaleNum()+"件");
         holder.itemTvShopGoodsPrice.setText(UtilBox.ddf(2,list.get(position).getSalePrice()));
         String quantity = list.get(position).getQuantity();
-        holder.itemTvShopGoodsNum.setText(quantity);
         // Sets the Jian icon on every bind, so a reused holder always starts from jian_h.
         holder.itemIvShopGoodsJian.setImageResource(R.mipmap.jian_h);
-        // Must stay in step with refreshData: an empty quantity or one that reads as zero hides
-        // the icon and count together.
-        if (TextUtils.isEmpty(quantity) || UtilBox.getInt(quantity) == 0) {
-            holder.itemIvShopGoodsJian.setVisibility(View.INVISIBLE);
-            holder.itemTvShopGoodsNum.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemIvShopGoodsJian.setVisibility(View.VISIBLE);
-            holder.itemTvShopGoodsNum.setVisibility(View.VISIBLE);
-        }
+        showQuantity(holder, quantity);
 
         // All three listeners pass this holder and the position from this bind, so the caller can
         // tell the targets apart only by the view argument.
@@ -119,6 +155,10 @@
         holder.itemIvShopGoodsJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the live quantity, in case the list changed before the row was refreshed.
+                if (reachesLimit(list.get(position).getQuantity())) {
+                    return;
+                }
                 itemClickListener.onItemClick(v, holder, position);
             }
         });
